A WeChat login can leave its caller waiting forever, or answer it twice. If the auth request is never handed to the WeChat app, nothing ever reports back. If a second login or bind starts while one is pending, the first caller is silently forgotten. A result that arrives with nothing pending crashes, and a repeated result calls the same callback again. Each authorize call should end in exactly one callback call. A replaced request should be told it was replaced, a failed send should be reported at once, and stray results should be dropped safely.

Today authorize stores the caller's callback in the shared instance, initializes the SDK if needed, checks that the app is installed, and then calls sendReq on the SDK api. It does nothing with what sendReq returns. onResult reads the stored callback and calls onSuccess or onFailure on it. The callback is never cleared afterwards. Its javadoc says it must come after authorize because that is the only place callback is set.

That gives three ways for a caller to hear nothing, or hear too much. First, the send can fail. The api is probably the opensdk IWXAPI, whose sendReq returns false when the request cannot be handed over. In that case the WeChat app never opens and no result can reach onResult. Second, the plugin starts both a bind flow and a token-login flow through the same authorize. A second authorize overwrites callback, and the first callback, for example the bind one, never gets an answer. Third, because callback stays set after delivery, a second onResult for the same request calls the same callback again. An onResult before any authorize throws a NullPointerException on the null field.

I want each authorize call to end in exactly one callback call. To get that, I route every delivery through one small step that atomically takes the pending callback and clears it. I do the swap in a synchronized method that returns the old value and sets a new one. authorize uses it to install the new callback and learn what was pending. The delivery step uses it with null to take the callback and empty the slot. If it gets null, nothing is pending and it reports that back so onResult can log and drop the stray result. The callback field stays public and keeps its name, and the static instance field stays too, because the test base resets it directly.

A replaced callback now gets onFailure with "Wechat login superseded". I thought about keeping the silent replacement the class comment describes. But a caller whose flow is still waiting on a result that will never come is worse off than one told to give up. A failure through the existing callback interface needs nothing new from callers. If the same callback object is passed again, I do not fail it, since it is the one that will get the next answer. The class comment has to change to say the replaced callback is told, and the onResult javadoc has to describe the clearing and dropping rather than an ordering rule.

The failure paths inside authorize change only in how they deliver. The init failure now goes through the same take-and-clear step, which also covers the null check it did by hand. The not-installed path used the callback parameter directly and would throw on a null one. Through the shared step it simply does nothing when there is no callback. Both keep their message texts, "Wechat init failed" and "No wechat app installed", and both still return before any request is built.

For the send, I keep the result of sendReq and wrap the call in the same catch of Exception or Error the file already uses. A throw counts as not sent. When not sent, I log it and fail the pending callback with "Wechat send auth failed", then return before the "send author" log. I considered a timeout for the case where the app opens but never answers. But WXEntryActivity already reports cancel, denial, unsupported and unknown codes, so the gap worth closing is the one where the app never opens at all.

Two examples make the difference concrete. Suppose bind starts and the user then taps login before WeChat answers, and WeChat then answers with code "abc". Today the bind callback hears nothing, and the token-login callback gets onSuccess("abc"). With the new lines, the bind callback gets onFailure("Wechat login superseded") as soon as the second authorize runs, and the login callback still gets onSuccess("abc"). Now suppose the activity delivers onResult(false, "ERR_USER_CANCEL") twice. Today the callback sees two failures. With the new lines it sees one, and the second is logged as dropped.

The callers shown to me pass callbacks and real contexts exactly as before. WXEntryActivity keeps calling onResult with the same arguments. The one visible difference in its case is that repeated or early results no longer reach a callback. One ordering detail matters. The superseded callback is notified after the new one is installed. So if that failure handler starts yet another authorize, it replaces the newer callback in a defined way rather than racing with it.

A test should pin down the one-answer rule. It should cover a second authorize with a different callback failing the first with the superseded text, and the same callback passed twice producing no failure. It should check that onResult with nothing pending neither throws nor calls anything, and that a repeated onResult reaches the callback only once. It should also stub the api so sendReq returns false and check that the callback gets "Wechat send auth failed" without any onResult. Since the test base nulls the instance between tests, each case starts with an empty slot.

@@ -2,7 +2,10 @@
  * Starts a WeChat login. authorize stores the caller's callback, initializes WechatSdk on first
  * use, checks that the WeChat app is installed, and then sends an auth request through the SDK.
  * The answer arrives later through onResult, which passes it to the stored callback. One lazily
- * created instance holds that callback, so a new authorize call replaces any pending one.
+ * created instance holds that callback, so a new authorize call replaces any pending one; the
+ * replaced callback is told so through onFailure. Every request ends in exactly one callback
+ * call: a failed send is reported at once, and a result arriving with no pending request, or
+ * a second result for the same request, is dropped.
  */
 package com.galvalor.sdk.plugin.wechat;
 
@@ -31,8 +34,12 @@
     }
 
     public void authorize(Context context, LoginCallback2 callback) {
-        this.callback = callback;
+        LoginCallback2 previous = swapCallback(callback);
         this.context = context;
+        if (previous != null && previous != callback) {
+            Logger.debug(tag, "Pending wechat login superseded");
+            previous.onFailure("Wechat login superseded");
+        }
         try {
             // An init failure is reported through the callback and stops here, so no request is
             // sent.
@@ -42,34 +49,62 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
             Logger.debug(tag, "Wechat init failed");
-            if (this.callback != null) {
-                this.callback.onFailure("Wechat init failed");
-            }
+            finish(false, "Wechat init failed");
             return;
         }
         // Installed means the package has a launch intent; a lookup failure counts as not
         // installed.
         if (!isAppInstalled(this.context, "com.tencent.mm")) {
-            callback.onFailure("No wechat app installed");
+            finish(false, "No wechat app installed");
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         // Asks for the user-info scope, with a fixed state string sent along with the request.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_game_login";
-        WechatSdk.getInstance().api.sendReq(req);
+        boolean sent;
+        try {
+            sent = WechatSdk.getInstance().api.sendReq(req);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            sent = false;
+        }
+        if (!sent) {
+            // The app never opened, so no result will come back through onResult.
+            Logger.debug(tag, "Wechat send auth failed");
+            finish(false, "Wechat send auth failed");
+            return;
+        }
         Logger.debug(tag, "send author");
     }
 
     /**
-     * Must come after authorize, since that is the only place callback is set.
+     * Delivers the answer for the pending authorize call and clears it. A result with no pending
+     * call, for example a repeated one, is logged and dropped.
      */
     public void onResult(boolean success, String result) {
+        if (!finish(success, result)) {
+            Logger.debug(tag, "Wechat result dropped, no pending login");
+        }
+    }
+
+    private boolean finish(boolean success, String result) {
+        LoginCallback2 pending = swapCallback(null);
+        if (pending == null) {
+            return false;
+        }
         if (success) {
-            callback.onSuccess(result);
+            pending.onSuccess(result);
         } else {
-            callback.onFailure(result);
+            pending.onFailure(result);
         }
+        return true;
+    }
+
+    private synchronized LoginCallback2 swapCallback(LoginCallback2 next) {
+        LoginCallback2 previous = this.callback;
+        this.callback = next;
+        return previous;
     }
 
     public final boolean isAppInstalled(Context context, String pkgName) {
